When an area in the address data has no sub-areas, the picker gives no hint of it. The problem only surfaces as a bare exception when the user confirms a choice. Make the log identify which areas are incomplete when the picker is set up, and which position was chosen when a confirmed path does not exist. Results, callbacks and exceptions must stay as they are.

The picker setup copies the address tree into per-level lists and never looks at their shape. A child list goes into options2Items or lst2 whether it is full, empty or null. The confirm handler then assumes every path is complete: it indexes options2Items[options1]!![option2] and options3Items[options1][option2]!![options3] directly. So a gap in the data is accepted silently at setup and becomes a failure much later, in a handler whose exception mentions an index or a null but never the area responsible.

Take a top item North, id 1, with one child Hill, id 2, whose own list is empty. Today setup logs nothing. If the picker reports 0, 0, 0 on confirm, which is probably what it does for an empty column, the third-level lookup throws an out-of-bounds exception. With the new lines, setup warns "North: second-level items without third-level entries (1): [Hill (id 2)]". Confirming then logs "No complete address at [0][0][0]: 1 second-level and 0 third-level entries" before the same exception. If North itself has an empty list, setup logs "North (id 1) has no second-level entries" instead.

The top-level check belongs in the first loop rather than the second. If a top item's list is null, iterating i.list in the second loop throws, and a warning issued there after the iteration would never appear. For the third level I don't want one log line per gap, since address data can be large and a whole level may be sparse. Collecting the names and writing one warning per top item keeps the output bounded by the number of top items. The count comes before the names, so it survives even if a very long message is cut short.

It is tempting to make the confirm handler fall back to a shorter address when a level is missing. That would change what the listener receives and raises the question of which ids to report, so it is a separate decision. Here the handler only inspects the lists with getOrNull, logs, and goes on to the existing lookups. The two plain indexes I use, options2Items[options1] and options3Items[options1], cannot introduce a new failure: options1Items[options1] has already been read just above, and both lists get one entry per top item. The confirm message holds positions and sizes only, because the address a user picks does not belong in the log.

Tests should cover a complete tree, which must log nothing, an empty second level, and an empty third level, checking that the right name and id appear. They should also confirm that an incomplete path still throws after the error is logged, and that a complete one reaches the listener as before. Plain JVM tests will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,10 +8,15 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.common.myapplication.bean.AddressInfo
 
 class AddressSelectDialog {
+
+    private companion object {
+        const val TAG = "AddressSelectDialog"
+    }
 
     var addressSelectListener: AddressSelectListener? = null
     internal var pvOptions: OptionsPickerView<AddressInfo>? = null
@@ -37,7 +42,10 @@
         // The !! throws if the list is null. Each top item's child list goes in at the same index,
         // so options2Items[i] belongs to options1Items[i].
         for (i in options1Items!!) {
-            val lst = i.list
+            val lst: ArrayList<AddressInfo>? = i.list
+            if (lst == null || lst.isEmpty()) {
+                Log.w(TAG, "${i.name} (id ${i.id}) has no second-level entries")
+            }
             options2Items.add(lst)
         }
 
@@ -47,9 +55,17 @@
         // is the child list of the third child of the second top item.
         for (i in options1Items) {
             val lst2: ArrayList<ArrayList<AddressInfo>?> = ArrayList()
+            // Gaps are collected so that each top item logs at most one line for them.
+            val incomplete = ArrayList<String>()
             for (j in i.list) {
                 val lst3: ArrayList<AddressInfo>? = j.list
+                if (lst3 == null || lst3.isEmpty()) {
+                    incomplete.add("${j.name} (id ${j.id})")
+                }
                 lst2.add(lst3)
+            }
+            if (incomplete.isNotEmpty()) {
+                Log.w(TAG, "${i.name}: second-level items without third-level entries (${incomplete.size}): $incomplete")
             }
             options3Items.add(lst2)
         }
@@ -71,6 +87,14 @@
 
             //返回的是到了第三级目录后的点击值
             val street = options1Items[options1]
+
+            // Only reports the gap: the lookups below still throw on an incomplete path.
+            val secondLevel = options2Items[options1]
+            val thirdLevel = options3Items[options1].getOrNull(option2)
+            if (secondLevel?.getOrNull(option2) == null || thirdLevel?.getOrNull(options3) == null) {
+                Log.e(TAG, "No complete address at [$options1][$option2][$options3]: " +
+                        "${secondLevel?.size ?: 0} second-level and ${thirdLevel?.size ?: 0} third-level entries")
+            }
 
             //省市区
             val area =
